When typing a role name, the keyboard's action key cannot confirm the dialog, so the user has to leave the keyboard and tap the confirm button. Make the name a one-line field whose Done key confirms exactly as that button does, for quicker entry.

At present init gives et_dialog_role its filter and goes straight on to attaching a click listener to tv_dialog_comfirm. Nothing here listens for an editor action on the field, so that click is the only thing wired to confirm. Whether the keyboard even offers Done depends on the layout's input settings, which still have to be checked. If the field is multi-line there, Enter most likely inserts a line break, which makes no sense in a role name.

I set both things in code, next to the filter: the field becomes single-line and asks for IME_ACTION_DONE. Single-line matters because keyboards usually keep an Enter key on multi-line text whatever action is requested. For the action itself I call performClick on tv_dialog_comfirm rather than repeat what its handler does. Copying the handler would leave two versions of the confirm logic to keep in step. The order of registration is harmless, since the click listener is only looked up when Done is pressed.

The callback reacts only to IME_ACTION_DONE. A hardware Enter key can reach the same callback with a different action id, once on press and again on release, so accepting everything could confirm twice. I return false even after confirming, because the platform then carries on with its own handling of Done, which hides the keyboard. Callers get no new callback, but they should know that confirmation can now come from the keyboard and that Enter no longer puts a line break in the name.

Take a user who types "Cashier" and presses Done. Under the present lines the press never reaches tv_dialog_comfirm, and in a multi-line field Enter would leave "Cashier" followed by a line break. Under the new lines the confirm click runs once with "Cashier" in the field. A test should send IME_ACTION_DONE to the field and expect exactly one confirmation, then send IME_NULL and expect none.

@@ -11,10 +11,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,22 @@
         // Replaces any filters the layout set on the field with this single one.
         InputFilter[] filters = {new EmojiInputFilter()};
         et_dialog_role.setFilters(filters);
+
+        // A multi-line field would get an Enter key instead of Done on most keyboards.
+        et_dialog_role.setSingleLine(true);
+        et_dialog_role.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_dialog_role.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only Done confirms: a hardware Enter key can arrive here twice, on press and
+                // on release, with another action id.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_dialog_comfirm.performClick();
+                }
+                // Not consumed, so that the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
 
         tv_dialog_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
